The menu tests only follow one paper through one use. Nothing checks that a stack of several papers can be used again and again, with one paper taken on each confirm, until the hand is empty. Nothing checks that a paper kept by cancelling still opens the menu when it is used again. Those are the ways players really use their papers, and a regression there would leave papers that are stuck or that vanish.

The suite should cover repeated confirms on one stack and re-use after a cancel. The expected confirm output should be written once, for any player.

The suite drives the plugin through console lines. `join`, `givepapel <player> <kind> <amount>`, `<player> use`, `<player> click <slot>` and `inv <player>` make up the whole vocabulary, and each call returns the text the fake server printed. Each test then compares that text exactly. Today `confirmSendsRunsAndTakesOnePaper` gives Leo two papers, confirms once and checks that one paper remains. `theLastPaperEmptiesTheHand` gives Ivo a single caixa paper and checks that slot 0 is null after confirming. `cancelClosesAndKeepsThePaper` checks the close message and that the amount is still 1.

Each test stops after one round trip through the menu. There is no case where the same player confirms twice from one stack. A bug that took the whole stack, took from the wrong slot after the first confirm, or left the menu in a state where `use` no longer reopens it would pass every current test. The cancel test proves the paper is kept but not that it still works. The count is 1, yet the item could have lost whatever makes `use` recognise it.

I want two new checks. The first is a test that gives Ana three VIP papers and confirms three times, reopening the menu in between. The inventory should show x2 after the first confirm and x1 after the second, and slot 0 should be empty after the third. The second is a line at the end of the cancel test asserting that `Eva use` prints exactly `"[Eva] " + OPENS`. The Mia test already shows that once the join and give lines are dropped, a use prints exactly the opens block and nothing after it. A bare `Eva use` with nothing before it should therefore equal that string on its own.

The confirm output is long and has the player's name in all six of its lines: tellraw target, sound, close, give target, the say text and the cancelled click. Pasting it three more times for Ana would bloat the file, and the Leo copy would drift from the new ones. So I pull it into a small static method, `confirmsVip(String name)`, that builds the six lines in the same order for any name. The VIP paper's inventory description also repeats, so the part after the amount goes into a constant, `VIP_PAPER`. The amount stays in the assertions because it is the point of the check. I could have used the regex trick the Mia test uses to strip prefixes, but that trims what is compared. I want the whole confirm output matched exactly each time, so a helper that builds the full expected string is better.

Leo's assertion then becomes `confirmsVip("Leo")` plus the inventory header plus `"  0: PAPER:0 x1 " + VIP_PAPER`. For Leo this builds the same string as today, character for character. The tellraw line still reads `tellraw Leo {"text":"§aVocê ativou o seu §6VIP§a!",...}`, the say line still reads `say §eLeo ativou o §6VIP§e!`, and the inventory line is unchanged. The check is not loosened. The comment above it describes the order, and that order now lives in the helper, so I reword the comment to say so while keeping the note that one of two papers remains.

Here is how the new test runs. After `givepapel Ana vip 3` and `Ana use`, running `Ana click 11` then `inv Ana` should give the six confirm lines for Ana. After them comes `[Ana] inventory, holding slot 0` and `  0: PAPER:0 x2 ` followed by the VIP description. The next `Ana use` should print the opens block again, and the second confirm should leave x1. The third confirm should print the confirm lines alone, and `getItem(0)` should be null, as `theLastPaperEmptiesTheHand` expects for caixa. I assert the reopen output each time too, so a menu that fails to reopen shows up at once rather than as a confusing click result.

One edge case is whether the last confirm prints anything different, such as an inventory update line. The Ivo test never looks at the output, so this is not pinned down yet. I assume the confirm output does not depend on the remaining count, which seems likely because the take happens after the commands run. If that assumption is wrong, the new assertion is where it will show.

Every test uses its own player because the server is shared across the JVM. The new test therefore uses a fresh name, Ana, and touches none of Mia, Leo, Ivo or Eva. No imports are needed. `assertEquals`, `assertNull`, `Bukkit` and `Console` are all already in use.

@@ -22,6 +22,24 @@
             + "  11: WOOL:5 x1 name=§aConfirmar lore=[§7Clique para usar o papel.] glow\n"
             + "  15: WOOL:14 x1 name=§cCancelar lore=[§7Clique para cancelar.]\n";
 
+    /**
+     * The inventory description of a VIP paper, after its amount.
+     */
+    private static final String VIP_PAPER = "name=§aPapel §6VIP lore=[§7Clique com o botão direito, §7para ativar o §6VIP§7.] glow\n";
+
+    /**
+     * What confirming a VIP paper prints for the given player: message, sound, close, the give
+     * and say commands, then the cancelled click.
+     */
+    private static String confirmsVip(String name) {
+        return "[server] runs: tellraw " + name + " {\"text\":\"§aVocê ativou o seu §6VIP§a!\",\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"§7O §6VIP §7dura 30 dias.\"}}\n"
+                + "[" + name + "] sound LEVEL_UP\n"
+                + "[" + name + "] closes \"§8Usar o papel?\"\n"
+                + "[server] runs: give " + name + " diamond 5\n"
+                + "[server] runs: say §e" + name + " ativou o §6VIP§e!\n"
+                + "[" + name + "] click 11 cancelled\n";
+    }
+
     @Test
     public void usingAPaperOpensTheMenuAndOtherItemsNothing() throws Exception {
         // The regex drops the join and give output that comes before the menu line, since (?s)
@@ -40,16 +58,10 @@
 
         String out = Console.run("Leo click 11", "inv Leo");
 
-        // The order matters: message, sound, close, the give and say commands, then the cancelled
-        // click. Two papers were given, so one remains.
-        assertEquals("[server] runs: tellraw Leo {\"text\":\"§aVocê ativou o seu §6VIP§a!\",\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"§7O §6VIP §7dura 30 dias.\"}}\n"
-                + "[Leo] sound LEVEL_UP\n"
-                + "[Leo] closes \"§8Usar o papel?\"\n"
-                + "[server] runs: give Leo diamond 5\n"
-                + "[server] runs: say §eLeo ativou o §6VIP§e!\n"
-                + "[Leo] click 11 cancelled\n"
+        // The order matters and is kept by confirmsVip. Two papers were given, so one remains.
+        assertEquals(confirmsVip("Leo")
                 + "[Leo] inventory, holding slot 0\n"
-                + "  0: PAPER:0 x1 name=§aPapel §6VIP lore=[§7Clique com o botão direito, §7para ativar o §6VIP§7.] glow\n", out);
+                + "  0: PAPER:0 x1 " + VIP_PAPER, out);
     }
 
     @Test
@@ -61,10 +73,27 @@
     }
 
     @Test
+    public void eachConfirmTakesOnePaperUntilNoneRemain() throws Exception {
+        Console.run("join Ana", "givepapel Ana vip 3", "Ana use");
+        assertEquals(confirmsVip("Ana") + "[Ana] inventory, holding slot 0\n  0: PAPER:0 x2 " + VIP_PAPER, Console.run("Ana click 11", "inv Ana"));
+
+        // Each use opens the menu again, and each confirm takes one more paper.
+        assertEquals("[Ana] " + OPENS, Console.run("Ana use"));
+        assertEquals(confirmsVip("Ana") + "[Ana] inventory, holding slot 0\n  0: PAPER:0 x1 " + VIP_PAPER, Console.run("Ana click 11", "inv Ana"));
+
+        assertEquals("[Ana] " + OPENS, Console.run("Ana use"));
+        assertEquals(confirmsVip("Ana"), Console.run("Ana click 11"));
+        assertNull(Bukkit.getPlayerExact("Ana").getInventory().getItem(0));
+    }
+
+    @Test
     public void cancelClosesAndKeepsThePaper() throws Exception {
         Console.run("join Eva", "givepapel Eva vip 1", "Eva use");
 
         assertEquals("[Eva] closes \"§8Usar o papel?\"\n[Eva] §cAção cancelada com sucesso.\n[Eva] click 15 cancelled\n", Console.run("Eva click 15"));
         assertEquals(1, Bukkit.getPlayerExact("Eva").getInventory().getItem(0).getAmount());
+
+        // The kept paper still works: using it again opens the same menu.
+        assertEquals("[Eva] " + OPENS, Console.run("Eva use"));
     }
 }
